When a user types a keyword in the guild search and then changes it quickly, the results can end up belonging to the older keyword. Overlapping keyword searches publish in whatever order the responses arrive, so a slow early response replaces a newer one. Only the most recent keyword search should be able to publish its result, even if an older response arrives after the newest search has failed. Keyword searches and the main guild list must not affect each other, and the existing ordering of the full-list load and the id search must stay as it is.

The view model has two LiveData objects for guild lists. The full-list load and the id search both write to `guildListLiveData`, and they are protected by `guildListRequestSeq`: each request increments the counter, keeps the value in `seq`, and publishes only if the counter still equals it. `searchGuildListByKeyword` writes to `searchGuildListLiveData` and has no such check. Its success callback assigns whatever arrives, and the comment in the method admits that the last response to arrive wins.

That is a real bug for a search. Network responses need not come back in the order in which the requests were sent, and a broad keyword may well take longer than a narrow one. The LiveData then holds results for a keyword that the user has already replaced. Nothing corrects this until another search is made, because the newer response has already been delivered and overwritten.

Take a search for "ab" followed by a search for "abc", where the response for "abc" arrives first. Under the present lines `searchGuildListLiveData` receives the "abc" list and then the "ab" list, so it ends on the wrong one. With a sequence, "ab" takes 1 and "abc" takes 2. The "abc" response finds that 2 is the newest number and is published. The late "ab" response compares 1 with 2 and is dropped, so the LiveData keeps the "abc" list.

The simplest idea is to let the keyword search use `guildListRequestSeq` as well, but that would be wrong. The two LiveData objects are independent, and a shared counter would let one kind of request suppress the other. If a full-list load took 1 and a keyword search then took 2, the load's response would be dropped although nothing else was going to fill `guildListLiveData`. The keyword search therefore needs its own sequence.

A second bare `Int` next to the first would work, but the rule would then be written out by hand in three methods against two similar counters. Comparing against the wrong one would compile and fail only when the two counters differ. I prefer a small private class, `RequestSequence`, with `start()` to take a number and `isNewest()` to check it. Each LiveData gets one instance, and the field name says which requests it orders.

Disposing of the previous subscription is another option, since `subscribe` probably returns a disposable here, and the `CheckResult` suppressions point the same way. It would need a library type that these methods do not use yet, and it would create a second mechanism beside the one that already protects the main list. Comparing numbers is enough to stop an old response from being published, so I stay with that approach.

For the full-list load and the id search I keep the behaviour exactly as it is. `start()` increments and returns the new value, which is what `++guildListRequestSeq` does, and `isNewest(seq)` is the same equality test. If a load takes 1 and an id search then takes 2, the load's late response is still dropped. Both methods must keep using the same instance, because they write to the same LiveData.

Failures deserve some thought. The error callbacks of the list requests only print the stack trace, and I leave that alone. A failed request has still taken a number, however. If "ab" takes 1, "abc" takes 2 and fails, and the "ab" response arrives afterwards, it is dropped, whereas today it would be published. I think that is right, because the user is no longer asking for "ab", and the main list already follows the same rule. It is a visible difference, so the comment on the class should state it.

Dropping a response does not clear anything. If an earlier search has already published a list and the newest one fails, `searchGuildListLiveData` keeps the earlier list, as it does today. When searches do not overlap, each response is the newest at the moment it arrives, so it is published just as before. Searching for the same keyword twice also works: the second request takes a higher number, and its response is the one that gets published.

I do not see a need for locking. The callbacks assign `value` on a `MutableLiveData`, which is allowed only on the main thread, so the checks already have to run there. The requests are probably started from UI code on the same thread. A plain `Int` inside the class is therefore as safe as the present counter, and I will note this assumption beside it.

`OrganizeSearchActivity` and `RootFragment` are both built on `ApplyGuildViewModel`, so the public methods and the LiveData getters must keep their names and signatures. The new class and both of its instances stay private. The comments also have to follow: the file header says that keyword search has no check, the comment in `searchGuildListByKeyword` says the same, and the comment in the id search speaks of a counter that is replaced.

A test should use a repository whose responses can be completed by hand. It should start two keyword searches, complete the second and then the first, and expect the second list to remain. A second case should fail the newest search, then complete the older one, and expect nothing to be published. A third should overlap a full-list load with a keyword search and expect both LiveData objects to receive their own result. A last case should complete an id search before an older load and expect the search result to stay, which pins down the existing ordering.

@@ -2,8 +2,9 @@
  * A view model that loads guild lists and sends guild applications through the guild repository,
  * always passing the current user id, and publishes the results as LiveData for the screen to
  * observe. The full-list load and the id search write to the same LiveData and share one request
- * counter, so only the newest of those requests can publish. Keyword search writes to its own
- * LiveData and has no such check. A successful application publishes both the applied model and
+ * sequence, so only the newest of those requests can publish. Keyword search writes to its own
+ * LiveData and has its own sequence, so only the newest keyword can publish there, and the two
+ * lists do not affect each other. A successful application publishes both the applied model and
  * the button that was tapped. A failed application shows its message as a toast, while a failed
  * list request is only printed.
  */
@@ -30,20 +31,27 @@
     private val applyButtonLiveData = MutableLiveData<View>()
 
     /**
-     * Each full-list load or id search increments this and keeps the new value. A response is
-     * published only if the counter still equals that value, so if a load takes 1 and a search
-     * then takes 2, a late answer to the load is dropped because 1 != 2.
+     * Orders the requests that write to [guildListLiveData]: the full-list load and the id
+     * search. If a load takes 1 and a search then takes 2, a late answer to the load is dropped
+     * because 1 is no longer the newest number.
      */
-    private var guildListRequestSeq = 0
+    private val guildListRequests = RequestSequence()
+
+    /**
+     * Orders the keyword searches, which write to [searchGuildListLiveData]. It is separate from
+     * [guildListRequests] because the two lists are independent: a keyword search must not
+     * suppress a pending full-list load or id search, nor the other way round.
+     */
+    private val keywordSearchRequests = RequestSequence()
 
 
     @SuppressLint("CheckResult")
     fun loadGuildList() {
-        val seq = ++guildListRequestSeq
+        val seq = guildListRequests.start()
         getRepo(GuildReposity::class.java)
             .organizeList(UserInfoManager.getUserId(), "")
             .subscribe({
-                if (seq == guildListRequestSeq) guildListLiveData.value = it
+                if (guildListRequests.isNewest(seq)) guildListLiveData.value = it
             }, {
                 it.printStackTrace()
             })
@@ -56,13 +64,13 @@
         if (id == 0) {
             loadGuildList()
         } else {
-            // This uses the same counter as loadGuildList, so an id search replaces a pending
+            // This uses the same sequence as loadGuildList, so an id search replaces a pending
             // full-list load and a load replaces a pending search.
-            val seq = ++guildListRequestSeq
+            val seq = guildListRequests.start()
             getRepo(GuildReposity::class.java)
                 .searchOrganize(UserInfoManager.getUserId(), id, "")
                 .subscribe({
-                    if (seq == guildListRequestSeq) guildListLiveData.value = it
+                    if (guildListRequests.isNewest(seq)) guildListLiveData.value = it
                 }, {
                     it.printStackTrace()
                 })
@@ -73,12 +81,13 @@
 
     @SuppressLint("CheckResult")
     fun searchGuildListByKeyword(search: String) {
-        // There is no sequence check here, so when keyword searches overlap, the response that
-        // arrives last wins, even if it belongs to an older keyword.
+        // When keyword searches overlap, only the response to the newest keyword is published,
+        // whatever order the responses arrive in.
+        val seq = keywordSearchRequests.start()
         getRepo(GuildReposity::class.java)
             .organizeList(UserInfoManager.getUserId(), search)
             .subscribe({
-                searchGuildListLiveData.value = it
+                if (keywordSearchRequests.isNewest(seq)) searchGuildListLiveData.value = it
             }, {
                 it.printStackTrace()
             })
@@ -113,6 +122,34 @@
     fun getApplyButtonLiveData() = applyButtonLiveData
 
 
+    /**
+     * Numbers the requests that write to one LiveData, so that only the newest of them can
+     * publish. Take a number with [start] when the request is sent, and pass that number to
+     * [isNewest] when the response arrives.
+     *
+     * A request that fails still counts as the newest one, so an older response that arrives
+     * after the failure is dropped as well.
+     *
+     * There is no locking, so both functions must be called on the main thread, where
+     * LiveData.setValue has to run anyway.
+     */
+    private class RequestSequence {
+
+        private var newest = 0
+
+        /** Makes a new request the newest one and returns its number. */
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        /** Returns true if no other request has started since [seq] was handed out. */
+        fun isNewest(seq: Int): Boolean {
+            return seq == newest
+        }
+    }
+
+
 
 
 }
